Links that should leave the WebView do not always reach an app that could open them. On Android 11 and later, an installed app can be missed, and the URL then falls back to the base client as if nothing could handle it. In external mode, an activity that is found but cannot be started also throws out of the navigation callback. Such links should open whenever the system can start an app for them. Start failures should go to the listener in both cases, and only URLs that no app accepts should fall back to the base client.

Two branches of shouldOverrideUrlLoading hand a URL to another app: the external mode branch and the branch for other schemes. Both first ask intent.resolveActivity(view.context.packageManager) and call startActivity only when the answer is not null. When the answer is null, neither branch returns, and control reaches super.shouldOverrideUrlLoading(view, url) at the end of the method.

The cause of the missed apps is that preliminary question. For an app that targets API 30 or higher, Android 11 filters what the package manager reports, and resolveActivity can return null for an installed app that is not visible to the caller. startActivity is not filtered in that way, so it can start the same app from the same implicit intent. The present condition therefore treats "I cannot see a handler" as "there is no handler", and the start is never attempted.

The second problem is that the two branches treat a failed start differently. The branch for other schemes wraps startActivity in a try block, passes any Exception to listener?.onError and still returns true. The external mode branch calls startActivity bare. If the resolved activity refuses the caller with a SecurityException, for example, that exception leaves shouldOverrideUrlLoading, and it probably ends the app, because the WebView calls this method on the UI thread.

I want the start itself to answer whether an app exists. startActivity throws ActivityNotFoundException when nothing accepts the intent, which is exactly the case where the base client should decide. Every other exception is a start that failed for another reason, and it belongs with the listener. One private method, startExternalActivity, can express this: it returns false for ActivityNotFoundException, reports any other Exception and returns true, and returns true after a normal start. Both branches then return true only when the method does.

An alternative is to declare the expected intents in the manifest, so that resolveActivity sees more apps. That does not suit the branch for other schemes, because it accepts whatever scheme a page uses, and a fixed list would miss some of them. It would also leave the external mode branch without any error handling. Another option is to add a second try block to the external branch and keep both checks, but that duplicates the handling and leaves the false negative in place.

Take a URL such as tel:123 that goes to the branch for other schemes, on an Android 11 device where a dialer accepts the intent but is not visible to this app. Under the present lines resolveActivity gives null, no activity starts, and the result is whatever the base client returns. That is probably false, which lets the WebView try to load a scheme it cannot display. Under the new lines startActivity opens the dialer and the method returns true. If no app accepts tel:123, the present lines fall back because of the null, and the new lines fall back because startExternalActivity returns false, so that outcome is the same.

Now take external mode with an activity that resolves but throws SecurityException on start. Today the exception propagates out of the callback. With the new method the listener receives it through onError, and shouldOverrideUrlLoading returns true, which is already how the branch for other schemes treats a failed start. The listener is optional, so without one the exception is swallowed there too. The fragments that construct this client pass themselves as the listener, so their onError can now also be called for external mode failures.

One case changes in the branch for other schemes. An activity can resolve and then disappear before the start, and today that ActivityNotFoundException goes to the listener and the URL counts as handled. Afterwards it falls back to the base client without an onError call, just like any other URL without a handler. I accept this, because the two situations are the same from the user's point of view. The order of the catch clauses matters: ActivityNotFoundException has to come before Exception, or the false result is never reached.

The intents themselves stay as they are. External mode keeps FLAG_ACTIVITY_NEW_TASK, and the other branch does not gain it, since that would alter the task in which the opened app runs. As a result, a view created with a context that is not an activity gets an exception from startActivity in the branch for other schemes, even when no app matches, and the listener is told. The fragments probably supply an activity context, but this is worth checking. The comments that speak of resolving an intent, in the file header and above the fallback, need new wording as well.

A test should use a context whose startActivity can be controlled, and run each case through both branches. A normal start must return true even when the package manager resolves nothing. An ActivityNotFoundException must give the base client's result and no onError call. Any other exception, such as SecurityException, must reach onError once and return true. An external mode case with a null listener should also confirm that nothing is thrown.

@@ -2,12 +2,14 @@
  * Routes WebView navigations by URL prefix and by a load mode fixed at construction, and relays
  * page start, page finish and start errors to an optional listener. URLs with the decoded prefix
  * are loaded in place, only logged, or sent to an external activity, depending on loadModel. Other
- * schemes go to any app that resolves an implicit intent. Anything left unhandled falls back to
- * the base client's decision.
+ * schemes go to any app that accepts an implicit intent. Whether such an app exists is decided by
+ * starting the intent, not by querying the package manager first. Anything left unhandled falls
+ * back to the base client's decision.
  */
 package app.web
 
 import webbase.BaseWebViewClient
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -72,10 +74,9 @@
                         val intent = Intent(StringLookup.decode("", ""))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.setData(Uri.parse(url))
-                        // If no activity resolves, this branch does not return and the base client
-                        // decides.
-                        if (intent.resolveActivity(view.context.packageManager) != null) {
-                            view.context.startActivity(intent)
+                        // If no activity accepts the intent, this branch does not return and the
+                        // base client decides.
+                        if (startExternalActivity(view, intent)) {
                             return true
                         }
                     }
@@ -85,21 +86,33 @@
                 val uri = Uri.parse(url)
                 Logger.shared.tag(StringLookup.decode("", "")) .debug(StringLookup.decode("", ""), uri.toString())
                 val intent = Intent(StringLookup.decode("", ""), uri)
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    // A resolved activity can still fail to start; the exception goes to the
-                    // listener and the URL still counts as handled.
-                    try {
-                        view.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        listener?.onError(e)
-                    }
+                if (startExternalActivity(view, intent)) {
                     return true
                 }
             }
         }
         //程序兜底;
         Logger.shared.tag(StringLookup.decode("", "")) .debug(UrlMessages.build("", "", StringBuilder(), url))
-        // Reached for a null url or view, an unresolved intent, or an unmatched mode.
+        // Reached for a null url or view, an intent that no app accepts, or an unmatched mode.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Starts [intent] from the context of [view] and returns whether the navigation is handled.
+     *
+     * The start itself shows whether an app exists. Since Android 11 the package manager can
+     * report no activity for an app that startActivity would still reach, so it is not asked.
+     */
+    private fun startExternalActivity(view: WebView, intent: Intent): Boolean {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the intent, so the URL is left to the base client.
+            return false
+        } catch (e: Exception) {
+            // Any other failure goes to the listener and the URL still counts as handled.
+            listener?.onError(e)
+        }
+        return true
+    }
 }
